The recipe grid's geometry is written out three times: once for the wells drawn under the cells, once for drawing the result items and the hover wash, and once for hit-testing clicks and tooltips. Each copy repeats the column and row arithmetic with a literal 3, a literal cell count of 9, and its own bounds check. If any copy is tuned without the others, the wells, icons and clickable areas drift apart. The grid layout should be defined once, and every use should derive from it. What players see and click must not change.

The grid of craftable results is laid out in three places today. renderBg draws a well for each of nine cells at frame-relative offsets 8 + (cell % 3) * 18 and 18 + (cell / 3) * 18. renderCraftables works out slotX and slotY as frameLeft() + CRAFT_X + (cell % 3) * 18 and this.topPos + CRAFT_Y + (cell / 3) * 18. It then tests hover with a four-way comparison against slotX + 16 and slotY + 16. craftIndexAt repeats the same slot arithmetic and the same comparison. All three loops run to a literal 9. The column count is a literal 3, even though CRAFT_COLUMNS and CRAFT_ROWS exist and maxCraftRow already uses them.

So the layout really lives in five literals and two hand-written rectangle tests. The wells in renderBg even spell out 8 and 18 rather than CRAFT_X and CRAFT_Y. If someone changes the grid origin, the columns or the spacing in one place, the wells, the drawn icons and the clickable cells quietly stop lining up. Nothing catches that except looking at the screen.

I want the cell position to be a function of the cell number, computed once. I will add two static helpers that return the frame-relative left and top of a cell from CRAFT_X, CRAFT_Y and CRAFT_COLUMNS. Frame-relative is the right unit. well() already takes frame-relative coordinates, and inArea() takes frame-relative bounds. The two screen-space users only need to add frameLeft() and this.topPos. I will also add a cell-count constant derived from CRAFT_COLUMNS * CRAFT_ROWS, so the three loops stop hard-coding 9.

The hover test in renderCraftables and the hit test in craftIndexAt are the same rectangle check. The file already has inArea, which is half-open on the right and bottom and adds frameLeft() and this.topPos itself. A small overCell method that calls inArea with the cell's frame-relative box, from cellX to cellX + 16 and from cellY to cellY + 16, matches the old comparisons exactly. The old checks were mouseX >= slotX and mouseX < slotX + 16, and the same for y, where slotX = frameLeft() + cellX. In renderCraftables the mouse values are ints, and they widen to double without changing anything.

I considered a different approach: give craftIndexAt a callback, or return the cell index and let renderCraftables reuse it. renderCraftables has to draw every visible cell, not find one, and it needs the pixel position for renderItem and the selection ring anyway. Sharing the position and the hit box is the smallest change that removes the duplication without reshaping either loop. The index arithmetic, craftRow * CRAFT_COLUMNS + cell, stays in each loop because each loop treats it differently. renderCraftables breaks at the first position past the end. craftIndexAt skips positions past the end as part of its condition.

Here are two worked values. For cell 4, the old well offset is 8 + 1 * 18 = 26 and 18 + 1 * 18 = 36, which matches the comment's (26, 36). The new cellX(4) is CRAFT_X + (4 % 3) * 18 = 26 and cellY(4) is CRAFT_Y + (4 / 3) * 18 = 36. For cell 8, both forms give (44, 54), so the last well spans x 44 to 60 and y 54 to 70. A click at frameLeft() + 59, topPos + 69 hits cell 8 before and after. A click at frameLeft() + 60 misses it in both, because the right edge is exclusive in both forms. The cell constant evaluates to 9 while CRAFT_COLUMNS and CRAFT_ROWS are both 3, so every loop still visits the same nine cells.

Nothing outside the grid moves. The helpers are private, so the machinist workbench subclass is unaffected. It overrides only the tab hooks, onTab, rememberedTab, rememberTab, tabName and tabIcon, and it probably never touches grid geometry. The comment above the wells loop currently describes where cell 4 lands. I will keep the example and add that the wells share the cell offsets. The comment on craftIndexAt says it mirrors the layout in renderCraftables, which is still true.

A test should pin the shared geometry rather than the refactoring. It should assert the frame-relative positions of cells 0, 4 and 8 as (8, 18), (26, 36) and (44, 54). It should assert that a point one pixel inside a cell's bottom-right corner hits it and that the corner itself does not. It should also check that craftIndexAt returns -1 for a cell with no recipe behind it, for example the ninth cell when a tab has only seven entries.

@@ -64,6 +64,7 @@
     private static int lastTab = TAB_ELECTRONICS;
 
     private static final int CRAFT_X = 8, CRAFT_Y = 18, CRAFT_COLUMNS = 3, CRAFT_ROWS = 3;
+    private static final int CRAFT_CELLS = CRAFT_COLUMNS * CRAFT_ROWS;
     /**
      * A scroll track 12 pixels wide, placed relative to the frame. Its grip is 14 tall, so the
      * grip travels height - 15 pixels.
@@ -185,10 +186,10 @@
         graphics.fill(frameLeft() + 7, this.topPos + 5, frameLeft() + FRAME_W - 7, this.topPos + SCREEN_BOTTOM, MINT);
         graphics.fill(frameLeft() + 8, this.topPos + 6, frameLeft() + FRAME_W - 8, this.topPos + SCREEN_BOTTOM - 1, SCREEN);
 
-        // These wells sit under the recipe cells: cell 4 lands at column 1, row 1, which is offset
-        // (26, 36).
-        for (int cell = 0; cell < 9; cell++) {
-            well(graphics, 8 + (cell % 3) * 18, 18 + (cell / 3) * 18, 16, 16);
+        // These wells sit under the recipe cells, at the same offsets the cells are drawn and hit
+        // at: cell 4 lands at column 1, row 1, which is offset (26, 36).
+        for (int cell = 0; cell < CRAFT_CELLS; cell++) {
+            well(graphics, cellX(cell), cellY(cell), 16, 16);
         }
         well(graphics, 12, 79, 16, 16);
         // The backing for the parts list: 73 by 71, holding four 18-pixel rows beside PARTS_BAR.
@@ -245,7 +246,7 @@
         if (this.minecraft == null || this.minecraft.level == null) return;
         List<ElectronicsCrafting.Craftable> craftables = this.menu.getCraftables();
         List<Integer> visible = shown();
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < CRAFT_CELLS; cell++) {
             // The position in the tab-filtered list. With craftRow 1, cell 4 is position 7, and
             // visible.get turns that into the craftable's own index.
             int index = craftRow * CRAFT_COLUMNS + cell;
@@ -253,8 +254,8 @@
             if (index >= visible.size()) break;
 
             int recipe = visible.get(index);
-            int slotX = frameLeft() + CRAFT_X + (cell % 3) * 18;
-            int slotY = this.topPos + CRAFT_Y + (cell / 3) * 18;
+            int slotX = frameLeft() + cellX(cell);
+            int slotY = this.topPos + cellY(cell);
             boolean selected = recipe == this.menu.getSelected();
 
             // The cell is taken by the item, so the selection is a ring drawn round it.
@@ -264,7 +265,7 @@
             }
 
             graphics.renderItem(craftables.get(recipe).result(this.minecraft.level), slotX, slotY);
-            if (mouseX >= slotX && mouseY >= slotY && mouseX < slotX + 16 && mouseY < slotY + 16) {
+            if (overCell(mouseX, mouseY, cell)) {
                 // A translucent white wash over the item marks the hovered cell.
                 graphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0x80FFFFFF);
             }
@@ -277,15 +278,31 @@
      */
     private int craftIndexAt(double mouseX, double mouseY) {
         List<Integer> visible = shown();
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < CRAFT_CELLS; cell++) {
             int index = craftRow * CRAFT_COLUMNS + cell;
-            int slotX = frameLeft() + CRAFT_X + (cell % 3) * 18;
-            int slotY = this.topPos + CRAFT_Y + (cell / 3) * 18;
-            if (index < visible.size() && mouseX >= slotX && mouseY >= slotY && mouseX < slotX + 16 && mouseY < slotY + 16) {
+            if (index < visible.size() && overCell(mouseX, mouseY, cell)) {
                 return visible.get(index);
             }
         }
         return -1;
+    }
+
+    /**
+     * The frame-relative left edge of a grid cell, shared by the wells, the drawing and the hit
+     * test.
+     */
+    private static int cellX(int cell) {
+        return CRAFT_X + (cell % CRAFT_COLUMNS) * 18;
+    }
+
+    /** The frame-relative top edge of a grid cell. */
+    private static int cellY(int cell) {
+        return CRAFT_Y + (cell / CRAFT_COLUMNS) * 18;
+    }
+
+    /** Whether the pointer is over the 16-pixel item area of a grid cell. */
+    private boolean overCell(double mouseX, double mouseY, int cell) {
+        return inArea(mouseX, mouseY, cellX(cell), cellY(cell), cellX(cell) + 16, cellY(cell) + 16);
     }
 
     private int maxCraftRow() {
